The siren button on the live view shows a sounding siren only through its static activated look, which is easy to miss. Make the button blink while an online device's siren is on and stay still otherwise, so that nobody leaves a siren running unnoticed.

When the device is online, bindSirenButton copies lampOn into isEnabled and sirenOn into isActivated. The activated flag can only switch the button to another static state of its image, so on a live view with moving video a sounding siren gets no more emphasis than any other toggled button. The state I need is already in sirenOn at that point; only a stronger way of showing it is missing.

I start a repeating AlphaAnimation right after isActivated is set, and only when sirenOn is true. It fades from 1.0 to 0.3 in 500 ms and reverses without end. Swapping the image from a timer would also work, but then I would have to manage a handler and its shutdown, whereas a view animation belongs to the button itself. Because the animation never ends on its own, something has to stop it. I call clearAnimation as soon as the view is cast to ImageButton, before the source is examined. That one call covers a null source, an offline device and a siren that is now off, so no branch needs its own cleanup. The price is that each bind restarts the fade from full opacity, which I accept because binds are probably infrequent.

The offline branch sets isEnabled to false and does not touch isActivated, so an activated look may remain there. I leave that alone, but the button does not blink, since the siren state of an offline device is not known to be current. If sirenOn is true while lampOn is false, the button is disabled yet activated, and it blinks too, because blinking follows the siren and not the ability to tap.

For an online device with sirenOn true and lampOn true, the button is enabled and activated but still today; with the change it also blinks. With sirenOn false it is not activated and has no animation in either case. A test should bind the same view with sirenOn true and then false, and check that its animation is first set and then null. It should also rebind a blinking view with an offline source and with a null source, and expect no animation either time.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 import com.hikvision.seltatra.playui.base.page.WindowMode
 import com.hikvision.seltatra.playui.common.source.PlaySource
@@ -108,8 +110,22 @@
     override fun onSourceChanged(old: PlaySource?, new: PlaySource?) {
     }
 
+    /**
+     * Fades the button out and back in until its animation is cleared, so that a sounding siren
+     * stands out on the live view.
+     */
+    private fun startBlinking(item: ImageButton) {
+        item.startAnimation(AlphaAnimation(1.0f, 0.3f).apply {
+            duration = 500L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
     override fun bindSirenButton(index: Int, view: View, source: PlayCameraItem?, mode: WindowMode) {
         val item = view as ImageButton
+        // Every bind starts from a still button; only an online device with its siren on blinks.
+        item.clearAnimation()
         if (source != null) {
 
             // Example: a device that is neither local nor shared and reports supportAlarmSiren 1
@@ -128,6 +144,9 @@
             } else {
                 item.isEnabled = lampOn
                 item.isActivated = sirenOn
+                if (sirenOn) {
+                    startBlinking(item)
+                }
             }
             // With no flag set, state is read from the page's stateMap under keys joining
             // alarm_siren or alarm_lamp with the serial; if either key is missing a status request
